The detail page for news, announcements and contracts gives no sign of what it is doing. While an article or contract loads, the user sees an empty web area. If the page cannot be reached, they are left with the web engine's own error page and have no way to try again except leaving and reopening.

Show a loading indicator while a page loads. When the page itself fails to load, show a short message in Chinese that reloads it on tap. Going back from a failed page should return to the previous one as usual. Callers must not need to change.

The fragment's whole view is a bare WebView. createRootView builds it, stores it in contentWv and returns it as the root, so nothing else on the page could tell the user anything. The WebViewClient installed in initContent opens with shouldOverrideUrlLoading, which is about where links open. I find no handling there for a page starting, finishing or failing, so the platform defaults apply: nothing is shown during the load, and a failed load leaves the engine's built-in error page on screen.

This matters more here than on a native screen, because everything the user came for arrives over the network. Contracts, announcements and notifications all open through this fragment, by article id or by a contract address. Someone about to read a contract on a weak connection cannot tell a slow page from an empty one, and once it fails the only remedy is to leave and come back.

The root has to become a container. I use a FrameLayout with three children: the WebView and a message TextView, both filling it, and a ProgressBar in the centre. Children added later are drawn on top, so the message hides the page and the spinner sits above both. The fragment already builds its view in code, so I stay with that rather than bring in a layout resource for three simple views. The create overloads and the way callers open the page need nothing new.

For progress I considered a WebChromeClient and a percentage bar. The trouble is that WebViewUtils.configWebView runs just before the client is set, and it may install a chrome client of its own, which mine would silently replace. The WebViewClient, on the other hand, is already this fragment's own, so adding onPageStarted, onPageFinished and onReceivedError to it takes nothing away from anyone. An indeterminate spinner driven by start and finish is enough to answer whether something is happening.

For failures I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it matches the String form of shouldOverrideUrlLoading beside it and works on old and new platform versions alike. From API 23 the platform's default for the newer variant forwards only main-frame errors to it. That is the filter I want: one broken image inside an article must not cover the whole article. An HTTP 404 or 500 does not come through this callback either, so whatever page the server sends with it still appears.

The subtle part is that onPageFinished also fires after a failed load. If finishing simply hid the message, the message would vanish almost as soon as it appeared. So I keep a loadFailed flag, set it in onReceivedError, and let onPageFinished choose the message's visibility from it. I do not clear it in onPageStarted, because then the result would depend on the exact order of start and error callbacks. Only two actions leave a failed page, retrying and going back, and those are where the flag is cleared.

Take an article, id 42, opened with no connection. Today the WebView shows an empty area and then the engine's error page, and that is the end of it. With the new behaviour the spinner is visible from the moment the view is created, the failure sets loadFailed to true and shows 页面加载失败，点击重试, and the finish callback hides the spinner while the message stays. If the connection returns and the user taps, the flag goes back to false, the spinner returns, the page reloads, and its finish callback hides the message.

Now take a page A that loads properly, where the user follows a link to B and B fails. The retry calls reload() on the WebView, not a load of the address the fragment was opened with, so the tap asks for B again and does not throw the user back to A. The message also stays up while the retry runs, which keeps the engine's error page underneath from flashing through.

Back needs care in the same case. Today onBackPressed calls goBack() when canGoBack() is true, and that remains. But if loadFailed stayed true, A would come back and finish loading behind a message claiming failure. Clearing the flag just before goBack() lets A's finish callback reveal it. When there is no history, the press still falls through to super.onBackPressed(), so a first page that fails can be left exactly as before.

I deliberately do not show the spinner by hand on back. Stepping back within a page that manages its own history may not trigger a load at all, and then no finish callback would arrive to hide it. If a real load happens, onPageStarted shows it. The retry is different: reload() always starts a real load, and the user deserves an immediate response to the tap, so there I show it directly.

Some smaller points. The message has a white background and grey text set explicitly, so it is opaque and readable whatever the theme. It has a click listener, so touches do not reach the page beneath, while the ProgressBar is not clickable and lets the user scroll a page that is still loading. The flag is reset in createRootView because the same fragment instance can have its view created again, and an old failure must not carry over to a new WebView. How the base class places the returned root still has to be checked on a device, though a FrameLayout filled by the WebView should probably take the same space.

A test should drive the client callbacks directly: start then finish leaves both overlays gone; start, error, finish leaves the message visible and the spinner gone; and a tap followed by start and finish clears the message. It should also cover back from a failed second page, which must end on the first page with nothing covering it, and back from a failed first page, which must leave the fragment.

@@ -3,15 +3,22 @@
  * two create overloads store the URL and title as fragment arguments and hand a new instance to
  * the activity. initTitleBar and initContent read those arguments back. The page is loaded after
  * the WebView is configured and the cookie is synced. Back presses walk back through the page
- * history before leaving the fragment, and onDestroyView destroys the WebView.
+ * history before leaving the fragment, and onDestroyView destroys the WebView. A spinner lies over
+ * the page while it loads, and a tappable message covers it when the page itself fails to load.
  */
 package com.pelsalix.ddmb.module.homes;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelsalix.app.framework.core.base.BaseActivity;
 import com.pelsalix.app.framework.core.base.BaseFragment;
@@ -31,6 +38,13 @@
     private static final String NEWS_TITLE = "newsTitle";
 
     private WebView contentWv;
+    private ProgressBar loadingPb;
+    private TextView errorTv;
+
+    /**
+     * 当前页面是否加载失败；只在重试或后退时清除，因为失败后也会触发onPageFinished
+     */
+    private boolean loadFailed;
 
     /**
      * 按文章id打开详情
@@ -62,7 +76,42 @@
         // The field is set here and used by initContent, onBackPressed and onDestroyView, so the
         // root view must be created before initContent runs.
         contentWv = new WebView(getActivity());
-        return contentWv;
+        loadingPb = new ProgressBar(getActivity());
+        errorTv = buildLoadFailedTv();
+        loadFailed = false;
+
+        // Later children are drawn on top: the message covers the page, the spinner covers both.
+        FrameLayout pageFl = new FrameLayout(getActivity());
+        pageFl.addView(contentWv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageFl.addView(errorTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageFl.addView(loadingPb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return pageFl;
+    }
+
+    /**
+     * 加载失败时盖住网页的提示，点击后重新加载当前页
+     */
+    private TextView buildLoadFailedTv() {
+        TextView view = new TextView(getActivity());
+        view.setText("页面加载失败，点击重试");
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until the reload finishes without an error.
+                loadFailed = false;
+                loadingPb.setVisibility(View.VISIBLE);
+                contentWv.reload();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -77,6 +126,26 @@
         String url = getArguments().getString(NEWS_URL);
         WebViewUtils.configWebView(contentWv);
         contentWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingPb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, so the flag decides what is shown.
+                loadingPb.setVisibility(View.GONE);
+                errorTv.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // 只有页面本身加载失败才会走到这里，图片等子资源失败不影响阅读
+                loadFailed = true;
+                errorTv.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 页面内的链接仍在本页打开
@@ -95,6 +164,8 @@
     public boolean onBackPressed() {
         // The null check covers calls after onDestroyView has cleared the field.
         if (contentWv != null && contentWv.canGoBack()) {
+            // Leaving a failed page: onPageFinished of the previous page then hides the message.
+            loadFailed = false;
             contentWv.goBack();
             return true;
         }
